Field keeps each of its five column flags (primary key, nullable, blank, DB index, unique) as its own private boolean. Each one is declared, assigned and read by a getter in exactly the same way, so the class repeats one pattern five times. Adding or renaming a flag means touching three places and keeping them in step by hand. I'd like the flags held and read in one uniform way, so a new flag is a one-line addition. Both constructors, every getter and their results must stay exactly as they are for subclasses, Entity, SQLiteEntity and ModelForm.

Right now Field declares five `private final boolean` members next to `receiverClass`: `isPrimaryKey`, `nullable`, `canBeBlank`, `hasDBIndex` and `isUnique`. The six-argument constructor copies each parameter into its field with a `this.x = x` line. Each flag then has its own getter that returns the field as is. The short constructor just forwards to the long one, passing `isPrimaryKey` three times and `false` twice. So the flag state is one concept spread over five identically shaped fields, five assignments and five return statements.

That duplication is the weakness. A flag is either on or off for the life of the field, and every flag is handled the same way. Yet nothing ties them together except that they sit next to each other. A future flag, such as a default-value or an "editable" marker, would need a new field, a new assignment and a new getter body written by hand. The names also cause confusion: the field `isPrimaryKey` shares its name with the method `isPrimaryKey()`, and the field `nullable` shares its name with `nullable()`.

My plan is to turn the flags into a small private enum, `Flag`, with PRIMARY_KEY, NULLABLE, BLANK, DB_INDEX and UNIQUE. The field keeps them in one `EnumSet<Flag>`. An EnumSet is a bit vector internally, so it costs about what five booleans cost, and lookups stay constant time. The constructor switches each flag on through a private `setFlag(Flag, boolean)` helper, and each getter asks a private `hasFlag(Flag)` helper. `receiverClass` is not a flag and stays a plain final field. This needs `java.util.EnumSet`, which is in the standard library and gets its own import.

I also considered going further. One option is to make the enum protected and add a varargs constructor, so subclasses could name their flags instead of passing a row of positional booleans. That would be a nicer call site, but it adds public surface. It would also invite a second way of building fields while every existing subclass still uses the boolean form. This task is purely internal, so the enum stays private and both constructor signatures stay exactly as they are. A named-flag constructor can come later on top of this representation without reworking it.

Field initialization order needs a check. The set is created with `EnumSet.noneOf(Flag.class)` as a field initializer. Java runs field initializers at the start of whichever constructor actually does the work, after the implicit `super()`. In our case that is the six-argument one, because the short form delegates through `this(...)`. So by the time `setFlag` runs, the set already exists. The reference is final and private, and only the constructor mutates the set, so the class comment saying all flags are fixed at construction stays true.

Results must not change. Take `new SomeField(cls, true)`. Today it produces isPrimaryKey=true, nullable=true, canBeBlank=true, hasDBIndex=false and isUnique=false. Under the new code the set becomes {PRIMARY_KEY, NULLABLE, BLANK}, so `isPrimaryKey()`, `nullable()` and `canBeBlank()` return true, while `isUnique()` and `hasDBIndex()` return false. That is the same five answers. For `new SomeField(cls, false, false, false, true, true)`, today's values are false, false, false, true, true. The new set is {DB_INDEX, UNIQUE}, which gives identical getter results. SQLiteEntity's check `field.isUnique() || field.hasDBIndex()` and ModelForm's `canBeBlank() || nullable()` therefore see the same values.

`hasDBIndex()` keeps its boxed `Boolean` return type, because callers use it directly in a boolean expression and changing the signature is out of scope. Autoboxing the `contains` result still never yields null. I'll reword its comment slightly: it now boxes a flag lookup rather than a stored primitive field, but the promise that it is never null still holds. `canBeBlank()` stays final, and its comment about subclasses not changing the blank rule remains accurate. The other getters stay non-final, so subclasses that override them keep working.

Nothing outside this class has to change. The getter names and signatures are the public contract, and they stay the same. Subclasses such as DateTimeField and IntegerField only call `getReceiverClass()` and the constructors, which keep their current behaviour. While I'm in `nullable()` I'll bring its body to the file's usual eight-space indent. That only touches the line I'm already rewriting, so it isn't an unrelated edit.

A test should pin down the mapping from constructor arguments to getters. The short form with true and false should be checked against the values worked out above. Then each of the five boolean positions in the long form should be toggled on its own, asserting that exactly one getter flips. That catches any mix-up between the enum constants and the parameters, such as BLANK being set from the `nullable` argument. A final assertion should confirm that `hasDBIndex()` is non-null in both states.

@@ -1,6 +1,8 @@
 package com.selvara.orm.fields;
 
 import android.database.Cursor;
+
+import java.util.EnumSet;
 
 /**
  * Base for column types: converts values between a Cursor and their stored form; all flags are
@@ -8,12 +10,15 @@
  */
 public abstract class Field {
 
+    /**
+     * Column flags; a flag is either present or absent for the lifetime of the field.
+     */
+    private enum Flag {
+        PRIMARY_KEY, NULLABLE, BLANK, DB_INDEX, UNIQUE
+    }
+
     private final Class<? extends Object> receiverClass;
-    private final boolean isPrimaryKey;
-    private final boolean nullable;
-    private final boolean canBeBlank;
-    private final boolean hasDBIndex;
-    private final boolean isUnique;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     public Field(Class<? extends Object> receiverClass, boolean isPrimaryKey) {
         // Short form ties nullable and canBeBlank to isPrimaryKey: Field(cls, true) is nullable
@@ -23,11 +28,11 @@
 
     public Field(Class<? extends Object> receiverClass, boolean isPrimaryKey, boolean nullable, boolean canBeBlank, boolean hasDBIndex, boolean isUnique) {
         this.receiverClass = receiverClass;
-        this.isPrimaryKey = isPrimaryKey;
-        this.nullable = nullable;
-        this.canBeBlank = canBeBlank;
-        this.hasDBIndex = hasDBIndex;
-        this.isUnique = isUnique;
+        setFlag(Flag.PRIMARY_KEY, isPrimaryKey);
+        setFlag(Flag.NULLABLE, nullable);
+        setFlag(Flag.BLANK, canBeBlank);
+        setFlag(Flag.DB_INDEX, hasDBIndex);
+        setFlag(Flag.UNIQUE, isUnique);
     }
 
     public Class<? extends Object> getReceiverClass() {
@@ -51,7 +56,7 @@
     public abstract boolean isRelation();
 
     public boolean isPrimaryKey() {
-        return isPrimaryKey;
+        return hasFlag(Flag.PRIMARY_KEY);
     }
 
     /**
@@ -65,21 +70,34 @@
      * final, so subclasses cannot change the blank rule.
      */
     public final boolean canBeBlank() {
-        return canBeBlank;
+        return hasFlag(Flag.BLANK);
     }
 
     /**
-     * Boxed, unlike the other flag getters, but never null since it wraps a primitive.
+     * Boxed, unlike the other flag getters, but never null since it boxes a primitive flag lookup.
      */
     public Boolean hasDBIndex() {
-        return hasDBIndex;
+        return hasFlag(Flag.DB_INDEX);
     }
 
     public boolean isUnique() {
-        return isUnique;
+        return hasFlag(Flag.UNIQUE);
     }
 
     public boolean nullable() {
-       return nullable;
+        return hasFlag(Flag.NULLABLE);
+    }
+
+    /**
+     * Only called from the constructor, which keeps the flags fixed after construction.
+     */
+    private void setFlag(Flag flag, boolean enabled) {
+        if (enabled) {
+            flags.add(flag);
+        }
+    }
+
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
     }
 }
